The creature loses its modelled pose as soon as it is animated. The constructor gives the arms, legs and head their own tilts: a raised right arm, a lowered left arm, a bent right leg and a tipped head. The animation callback then overwrites those angles with bare swing values, so a standing creature snaps to a straight, neutral stance. The walk cycle, the arm swing and head turning should all play on top of the authored pose instead of replacing it. A standing creature should also not look frozen, and should move its arms a little while idle.

The constructor builds the pose with setRotationAngle on the six top-level parts. Head gets -0.1047 pitch and 0.0873 yaw. RightArm gets 0.48, LeftArm gets -0.7069, RightLeg gets 0.3665 and LeftLeg gets -0.0873 on the x axis. The legs also get small z tilts of 0.0349 and -0.0349. Those values set the creature's silhouette, since several parts have no box of their own and exist only to carry tilted children.

func_78087_a then assigns each limb's field_78795_f straight from a cosine: cos(limbSwing × speed [+ π]) × range × limbSwingAmount. It assigns the head's field_78796_g and field_78795_f straight from netHeadYaw and headPitch times 0.007453292. Nothing reads the constructor's angles back. The comment above those lines even says that a limbSwingAmount of 0 sets every limb's x angle to 0. So whenever the model is animated, which is every frame the entity is drawn, the authored x tilts and the head's yaw are simply gone. The only thing left of the pose is the leg z tilts, because nothing writes them.

Here are concrete values. For a standing creature with limbSwingAmount 0, RightArm's x angle today is cos(π) × 0.3 × 0, which is 0, not 0.48. LeftArm is 0 instead of -0.7069, and the head yaw is 0 instead of 0.0873 when the player is looking straight at it. For a walking creature at limbSwing 0 and limbSwingAmount 1, LeftLeg is 0.6 and RightLeg is -0.6. That is symmetric swinging about a straight stance the model was never designed for.

The fix I want keeps the constructor as the single place where the pose is authored. I capture each animated angle right after it is set, into final fields: headRestPitch, headRestYaw, rightArmRestPitch, leftArmRestPitch, rightLegRestPitch and leftLegRestPitch. The animation then adds its motion to these. I read the values back from the renderer fields rather than retyping the literals. That way, if someone later adjusts a setRotationAngle call, the rest value follows automatically, and no second copy of -0.7069 can drift out of sync.

One alternative: in func_78087_a, add to the current field value instead of assigning it. That would accumulate every frame, because the same ModelRenderer objects are reused from frame to frame. The angles would spin off without bound. Another option is to hardcode the rest literals inside func_78087_a, but that duplicates the pose in two places. Storing the rest angles once in the constructor avoids both problems.

Since every limb now follows the same formula, rest plus cosine swing, I pull it into a small private static helper. It takes the rest pitch, limbSwing, limbSwingAmount, speed, range and a phase. The opposite limbs pass π as the phase, exactly as the present code adds (float) Math.PI inside the cosine, and the other limbs pass 0. The multipliers 0.5662, 0.7662, 0.6 and 0.3 become named constants, and so does the 0.007453292 head factor. With names, the four swing lines read as a leg pair and an arm pair instead of a wall of numbers. The numeric values stay exactly the same, so the walk rhythm does not change.

The idle motion is the second half of making the pose look alive. Once the rest pose is kept, a standing creature holds perfectly still with its arms at their authored angles. I add a gentle sway from MathHelper.func_76126_a, which is the sine counterpart of the func_76134_b cosine the file already calls. I use ageInTicks × 0.067 with an amplitude of 0.05 radians. The right arm gets plus the sway and the left arm gets minus it, so they move against each other like the walk swing does.

The sway is scaled by a stillness weight of max(0, 1 − limbSwingAmount). It is at full strength when the creature stands and fades out as it starts walking, so it does not fight the walk cycle. I use Math.max from the standard library instead of a clamp helper so the code relies only on what is already in use. For limbSwingAmount values at or above 1 the weight is 0, and the arms follow the walk swing alone.

On the head, yaw becomes 0.0873 + netHeadYaw × 0.007453292 and pitch becomes -0.1047 + headPitch × 0.007453292. I keep the existing damping factor as it is. It turns the head only partway toward the view, and changing how far the head turns is not part of this task. The comment about netHeadYaw 90 needs mending. The turn is still about 0.671, but the result is now about 0.758, because the turn is measured from the rest yaw.

Now the same examples under the new lines. Standing still at ageInTicks 0, RightArm is 0.48 + 0 + sin(0) × 0.05 × 1 = 0.48, and LeftArm is -0.7069, both the authored values. At ageInTicks about 23.44, where ageInTicks × 0.067 is π/2, a standing creature's RightArm reaches 0.53 and LeftArm reaches -0.7569. Walking at limbSwing 0 and limbSwingAmount 1, LeftLeg is -0.0873 + 0.6 = 0.5127 and RightLeg is 0.3665 − 0.6 = -0.2335. The sway contributes nothing at that speed.

Some things do not change. func_78088_a still renders the same six parts with f5, no child renderer is touched, the leg z tilts stay untouched, and the constructor signature is the same. The renderer still constructs the model with new ModelTangDou(), so it needs nothing new. The comments also need attention. The header comment says func_78087_a replaces the constructor's values, and the comment above the swing lines says a zero limbSwingAmount zeroes the limbs. With this change both are false, so I rewrite them. The RightArm comment says its children take on the 0.48 tilt and any swing written later, and that remains true.

There are a few edge cases. Large limbSwingAmount values only scale the swing around the rest angle, as before. ageInTicks keeps growing, but sine is bounded, so the sway stays within ±0.05. A partial tick value in ageInTicks simply makes the sway smooth between ticks. Because each frame assigns rest plus offset rather than adding to the old value, calling func_78087_a repeatedly with the same arguments is idempotent.

A test should pin down four things. With limbSwingAmount 0 and ageInTicks 0, every animated angle must equal the constructor value. At limbSwing 0 and limbSwingAmount 1, the legs must be 0.5127 and -0.2335 within float tolerance. The head yaw must be 0.0873 plus the scaled netHeadYaw. Calling func_78087_a twice in a row must not change the result, which guards against accidental accumulation.

@@ -2,9 +2,10 @@
  * Builds a tall blocky creature model for the Minecraft client out of six top-level ModelRenderer
  * parts: Head, Body, two arms and two legs. Most of these parts carry their boxes on child
  * renderers, each with its own pivot and tilt. The constructor sets every pivot, angle and
- * ModelBox once. func_78088_a draws only the six top-level parts. func_78087_a then rewrites the
- * limbs' x angles and the head's x and y angles, replacing the constructor's values for those
- * angles.
+ * ModelBox once. func_78088_a draws only the six top-level parts. func_78087_a then sets the
+ * limbs' x angles and the head's x and y angles by adding walk swing, an idle arm sway and head
+ * turning to the rest angles the constructor gave those parts, so the modelled pose is kept while
+ * the creature is animated.
  */
 package com.lorvario.rejoymod.entity.model;
 
@@ -31,6 +32,26 @@
 	private final ModelRenderer LeftLeg;
 	private final ModelRenderer LeftLeg_r1;
 
+	// Walk cycle: legs swing wider and slower than arms, each pair in opposite phase
+	private static final float LEG_SWING_SPEED = 0.5662F;
+	private static final float LEG_SWING_RANGE = 0.6F;
+	private static final float ARM_SWING_SPEED = 0.7662F;
+	private static final float ARM_SWING_RANGE = 0.3F;
+	// Scales netHeadYaw and headPitch so the head turns only partway toward the view
+	private static final float HEAD_TURN_SCALE = 0.007453292F;
+	// Gentle arm sway while standing, fading out as the creature starts to walk
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_RANGE = 0.05F;
+
+	// Rest angles read back from the constructor's setRotationAngle calls; func_78087_a adds its
+	// motion to these instead of replacing them.
+	private final float headRestPitch;
+	private final float headRestYaw;
+	private final float rightArmRestPitch;
+	private final float leftArmRestPitch;
+	private final float rightLegRestPitch;
+	private final float leftLegRestPitch;
+
 	public ModelTangDou() {
 		// Both are set to 64 before any part is built; every texture offset used below, up to u 48
 		// and v 48, stays under that value.
@@ -42,6 +63,8 @@
 		Head = new ModelRenderer(this);
 		Head.func_78793_a(0.0F, 0.0F, 0.0F);
 		setRotationAngle(Head, -0.1047F, 0.0873F, 0.0F);
+		headRestPitch = Head.field_78795_f;
+		headRestYaw = Head.field_78796_g;
 		
 
 		Head_r1 = new ModelRenderer(this);
@@ -62,6 +85,7 @@
 		RightArm = new ModelRenderer(this);
 		RightArm.func_78793_a(-6.0F, 12.2609F, 0.4286F);
 		setRotationAngle(RightArm, 0.48F, 0.0F, 0.0F);
+		rightArmRestPitch = RightArm.field_78795_f;
 
 
 		bottle2_r1 = new ModelRenderer(this);
@@ -85,6 +109,7 @@
 		LeftArm = new ModelRenderer(this);
 		LeftArm.func_78793_a(4.0F, 11.4982F, -0.6047F);
 		setRotationAngle(LeftArm, -0.7069F, 0.0F, 0.0F);
+		leftArmRestPitch = LeftArm.field_78795_f;
 
 
 		LeftArm_r1 = new ModelRenderer(this);
@@ -114,6 +139,7 @@
 		RightLeg = new ModelRenderer(this);
 		RightLeg.func_78793_a(-1.6557F, 20.699F, 0.9784F);
 		setRotationAngle(RightLeg, 0.3665F, 0.0F, 0.0349F);
+		rightLegRestPitch = RightLeg.field_78795_f;
 
 
 		RightLeg_r1 = new ModelRenderer(this);
@@ -125,6 +151,7 @@
 		LeftLeg = new ModelRenderer(this);
 		LeftLeg.func_78793_a(1.6557F, 20.23F, 0.0697F);
 		setRotationAngle(LeftLeg, -0.0873F, 0.0F, -0.0349F);
+		leftLegRestPitch = LeftLeg.field_78795_f;
 
 		LeftLeg_r1 = new ModelRenderer(this);
 		LeftLeg_r1.func_78793_a(0.2443F, -2.4037F, -0.0848F);
@@ -159,17 +186,36 @@
 		modelRenderer.field_78808_h = z;
 	}
 
-	// Legs and arms swing in opposite phase; the head follows the view
+	// Legs and arms swing in opposite phase around their rest pose; the head follows the view
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-		// A limbSwingAmount of 0 sets every limb's x angle to 0, replacing constructor tilts such
-		// as RightArm's 0.48.
-		this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5662F) * 0.6F * limbSwingAmount;
-		this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5662F + (float) Math.PI) * 0.6F * limbSwingAmount;
-		this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.7662F) * 0.3F * limbSwingAmount;
-		this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.7662F + (float) Math.PI) * 0.3F * limbSwingAmount;
-		// A netHeadYaw of 90 gives 90 × 0.007453292 ≈ 0.671.
-		this.Head.field_78796_g = netHeadYaw * 0.007453292F;
-		this.Head.field_78795_f = headPitch * 0.007453292F;
+		// Every angle is rest plus offset, assigned fresh each frame, so a limbSwingAmount of 0
+		// leaves the limbs at their constructor tilts (such as RightArm's 0.48) plus the idle sway.
+		float sway = idleSway(ageInTicks, limbSwingAmount);
+		this.LeftLeg.field_78795_f = swing(leftLegRestPitch, limbSwing, limbSwingAmount, LEG_SWING_SPEED, LEG_SWING_RANGE, 0.0F);
+		this.RightLeg.field_78795_f = swing(rightLegRestPitch, limbSwing, limbSwingAmount, LEG_SWING_SPEED, LEG_SWING_RANGE, (float) Math.PI);
+		this.LeftArm.field_78795_f = swing(leftArmRestPitch, limbSwing, limbSwingAmount, ARM_SWING_SPEED, ARM_SWING_RANGE, 0.0F) - sway;
+		this.RightArm.field_78795_f = swing(rightArmRestPitch, limbSwing, limbSwingAmount, ARM_SWING_SPEED, ARM_SWING_RANGE, (float) Math.PI) + sway;
+		// A netHeadYaw of 90 turns the head 90 × 0.007453292 ≈ 0.671 beyond its rest yaw of
+		// 0.0873, to about 0.758.
+		this.Head.field_78796_g = headRestYaw + netHeadYaw * HEAD_TURN_SCALE;
+		this.Head.field_78795_f = headRestPitch + headPitch * HEAD_TURN_SCALE;
+	}
+
+	/**
+	 * Returns a limb's x angle: its rest angle plus a cosine walk swing of the given speed and
+	 * range, scaled by limbSwingAmount. A phase of PI swings the opposite limb of a pair.
+	 */
+	private static float swing(float restPitch, float limbSwing, float limbSwingAmount, float speed, float range, float phase) {
+		return restPitch + MathHelper.func_76134_b(limbSwing * speed + phase) * range * limbSwingAmount;
+	}
+
+	/**
+	 * Returns the idle arm sway for this frame. It is at full strength when the creature stands
+	 * still and drops to 0 once limbSwingAmount reaches 1, so it never fights the walk swing.
+	 */
+	private static float idleSway(float ageInTicks, float limbSwingAmount) {
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_RANGE * stillness;
 	}
 }
